Adding a topic back to the plan does not fully undo having taken it out. When a student deletes a chapter or custom topic and then adds it again, it returns to the proposed list while the selection draft still marks it as explicitly deselected. When a deferred topic is added again, it is reselected but stays deferred. The state then contradicts itself. Any of the add actions should bring the topic properly back: selected, not deferred, and no longer marked as deselected. Minutes, titles, list order and other topics' marks should stay as they are today.

Deleting a topic does more than drop it from a list. It also writes two keys into explicitlyDeselectedTargetKeys, one with the TOPIC: prefix and one with CHAPTER:, and the comment there says the point is that the removal is remembered. That is sensible while the removal stands. The trouble starts when the student changes their mind, because nothing in the add paths ever takes those keys out again.

Each add function ends in one of two ways. If the id is already in proposedTopics, it maps over the list, copies the matching entry with isSelected set to true and returns. If not, it builds a ProposedTopicUiModel and puts it at the front or the end. In both endings the returned copy replaces proposedTopics only, so selectionDraft passes through exactly as the delete left it.

Take a draft whose deselected keys hold only TOPIC:ch-3, and a listed chapter ch-7. Deleting ch-7 leaves three keys: TOPIC:ch-3, TOPIC:ch-7 and CHAPTER:ch-7. Calling onAddChapterTopic for ch-7 with 60 minutes then puts a selected entry at the front of the list, yet the draft still carries all three keys. One half of the state says the student wants ch-7 and the other half says they explicitly refused it.

Whatever builds a plan from the draft probably honours those keys, so the re-added chapter may well be left out of the result. I still have to check how the keys are read, but the contradiction is worth removing regardless. An explicit add is a later and clearer statement of intent than the earlier delete.

Custom topics are affected in the same way, because their id comes from the trimmed title. Deleting a custom topic called Essay marks custom-Essay, and typing Essay again produces the same id, so the old marks apply to the new entry. A title that matches a catalog chapter goes through the chapter path instead and meets the same gap there.

Deferral is the sibling case. A topic put off to a later week stays in the list, so adding it again lands in the listed branch. None of those branches mentions deferredToWeek. Suppose a listed topic has 45 allocated minutes, isSelected false and deferredToWeek 2, and onAddChapterToBook runs for it with a breakdown totalling 105. Today it comes out with 105 allocated and required minutes and isSelected true, but deferredToWeek is still 2. It is selected for now and postponed at once.

The smallest remedy would be to subtract the keys at every return and add deferredToWeek = null to every listed copy. That means eight separate returns that must each remember the rule, and a missed one is exactly the kind of gap I am closing. The four functions already share the same shape: look for the id, refresh it if present, insert it otherwise. I would rather give that last step one home, putTopic, and state there that adding undoes a removal.

What differs between the callers is small. Two append and two prepend, which a Boolean covers. Each also refreshes a listed entry differently: onAddChapterToBook replaces allocated minutes, required minutes and the breakdown; onAddChapterTopic and the custom path change allocatedMinutes only; onAddBook changes no minutes at all. I pass that part as a lambda, so those differences stay where they are today and remain visible at each call. Selecting the topic and clearing the deferral happen after the lambda, so no caller can forget them.

One consequence is that the new ProposedTopicUiModel is now built even when the id is already listed, and then discarded in favour of the refreshed entry. It is a plain model filled from values already at hand, so I accept that for the simpler flow. The listed entry keeps its position, since the list is still mapped rather than rebuilt, and its titles and book fields are still left alone.

For the keys I want the delete and the add to agree by construction. A small deselectionKeysFor returns the two forms, and onDeleteTopic adds that set while putTopic subtracts it. The strings themselves do not change, so anything that already holds such keys keeps its meaning. I subtract exactly those two and do not match on a suffix, because a key with some other prefix did not come from this delete and its purpose is not mine to guess.

I considered having the delete stop recording the keys altogether, but that would lose the memory of a removal that the existing comment asks for. I also leave the other parts of the draft alone on an add. The delete filters core targets by id and drops user-added targets, and rebuilding those entries would need details that a re-add does not carry. Lifting the refusal is enough to end the contradiction; inventing targets would go further than asked.

With the new step, the first example ends with ch-7 at the front, selected at 60 minutes, and only TOPIC:ch-3 left among the deselected keys. The second ends with the same 105 minutes and isSelected true, but with deferredToWeek null. If a topic was never deleted, the subtraction finds nothing and the keys keep the same content. A first add of an unknown id gives the same list as before.

The coordinator calls all of these functions with the current state and plain arguments, and I touch no signature, so those calls go on compiling as they are. The comments that describe what happens to a listed entry move to the matching putTopic call, and the one in onDeleteTopic should say that the removal is remembered until the id is added again.

Tests should pin a delete followed by an add for each of the four functions, checking that both keys for the id are gone and that a key for another id survives. A second group should start from a listed, deferred topic and check that every add clears the deferral and selects it, while the minutes still follow each function's own rule: onAddBook must not apply its breakdown to a listed chapter, and onAddChapterTopic must leave requiredMinutes alone. Finally, a delete with no later add should still leave both marks in the draft, and the front and end placement of new topics deserves one check each.

@@ -195,23 +195,6 @@
         val targetGrade = catalogChapter?.grade
             ?: if (existingBookTopic != null) existingBookTopic.grade else "پایه دهم انسانی"
 
-        // Check if chapter already exists to avoid duplicates
-        if (state.proposedTopics.any { it.topicId == normalizedChapterId }) {
-            val updatedTopics = state.proposedTopics.map { topic ->
-                if (topic.topicId == normalizedChapterId) {
-                    // On re-adding, the minutes and breakdown are replaced and the topic is
-                    // reselected, but its titles and book fields stay as they were.
-                    topic.copy(
-                        allocatedMinutes = breakdown.totalMinutes,
-                        requiredMinutes = breakdown.totalMinutes,
-                        isSelected = true,
-                        breakdown = breakdown
-                    )
-                } else topic
-            }
-            return state.copy(proposedTopics = updatedTopics)
-        }
-
         // A new topic goes to the end of the list, with its chapter and book names trimmed.
         val newTopic = ProposedTopicUiModel(
             topicId = normalizedChapterId,
@@ -227,9 +210,60 @@
             isCustomAdded = true,
             breakdown = breakdown
         )
-        return state.copy(
-            proposedTopics = state.proposedTopics + newTopic
-        )
+        // On re-adding, the minutes and breakdown are replaced, but the titles and book fields stay
+        // as they were.
+        return putTopic(state, newTopic, atFront = false) { listed ->
+            listed.copy(
+                allocatedMinutes = breakdown.totalMinutes,
+                requiredMinutes = breakdown.totalMinutes,
+                breakdown = breakdown
+            )
+        }
+    }
+
+    /**
+     * Shared last step of the add functions. A listed topic with the same id goes through
+     * refreshListed and keeps its place, so no id is listed twice; otherwise newTopic joins the
+     * front or the end of the list.
+     *
+     * Adding is an explicit choice, so it undoes whatever took the topic out before: a listed topic
+     * is reselected and loses its deferral, and the deselected marks that onDeleteTopic leaves in
+     * the selection draft are dropped. Marks of other ids stay.
+     */
+    private fun putTopic(
+        state: PlanningWizardUiState,
+        newTopic: ProposedTopicUiModel,
+        atFront: Boolean,
+        refreshListed: (ProposedTopicUiModel) -> ProposedTopicUiModel
+    ): PlanningWizardUiState {
+        val topicId = newTopic.topicId
+        val isListed = state.proposedTopics.any { it.topicId == topicId }
+        val nextTopics = when {
+            isListed -> state.proposedTopics.map { topic ->
+                if (topic.topicId == topicId) {
+                    refreshListed(topic).copy(isSelected = true, deferredToWeek = null)
+                } else topic
+            }
+            atFront -> listOf(newTopic) + state.proposedTopics
+            else -> state.proposedTopics + newTopic
+        }
+        val nextDeselectedTargetKeys =
+            state.selectionDraft.explicitlyDeselectedTargetKeys - deselectionKeysFor(topicId)
+
+        return state.copy(
+            proposedTopics = nextTopics,
+            selectionDraft = state.selectionDraft.copy(
+                explicitlyDeselectedTargetKeys = nextDeselectedTargetKeys
+            )
+        )
+    }
+
+    /**
+     * The key forms under which a deleted topic is marked as deselected. Deleting adds them and
+     * adding the topic again takes them out, so both sides must use the same set.
+     */
+    private fun deselectionKeysFor(topicId: String): Set<String> {
+        return setOf("TOPIC:$topicId", "CHAPTER:$topicId")
     }
 
     fun onDeleteTopic(
@@ -241,8 +275,8 @@
             .filterNot { it.id == topicId }
             .toSet()
         // Both TOPIC: and CHAPTER: keys for the id are marked as deselected, so the removal is
-        // remembered whichever key form the selection draft uses.
-        val nextExplicitlyDeselectedTargetKeys = state.selectionDraft.explicitlyDeselectedTargetKeys + "TOPIC:$topicId" + "CHAPTER:$topicId"
+        // remembered whichever key form the selection draft uses, until the id is added again.
+        val nextExplicitlyDeselectedTargetKeys = state.selectionDraft.explicitlyDeselectedTargetKeys + deselectionKeysFor(topicId)
         // Entries are dropped by key suffix, so any key ending in ":" plus the id goes, whatever
         // its prefix.
         val nextUserAddedTargets = state.selectionDraft.userAddedTargets.filterKeys { key ->
@@ -277,15 +311,6 @@
         ?: return state
         val bookId = catalogChapter.bookId
         val chapterId = catalogChapter.chapterId
-        // An already listed chapter is only reselected; the given breakdown is not applied to it.
-        if (state.proposedTopics.any { it.topicId == chapterId }) {
-            return state.copy(
-                proposedTopics = state.proposedTopics.map { topic ->
-                    if (topic.topicId == chapterId) topic.copy(isSelected = true) else topic
-                }
-            )
-        }
-
         // Names, grade and coefficient come from the catalog entry, not from the arguments.
         val newChapter = ProposedTopicUiModel(
             topicId = chapterId,
@@ -301,9 +326,8 @@
             isCustomAdded = true,
             breakdown = breakdown
         )
-        return state.copy(
-            proposedTopics = state.proposedTopics + newChapter
-        )
+        // An already listed chapter keeps its minutes; the given breakdown is not applied to it.
+        return putTopic(state, newChapter, atFront = false) { listed -> listed }
     }
 
     fun onAddChapterTopic(
@@ -314,19 +338,6 @@
         // Only catalog chapters can be added here; an unknown chapterId returns the state
         // unchanged.
         val chapterData = state.availableChapters.find { it.chapterId == chapterId } ?: return state
-        // For an existing topic only allocatedMinutes changes; requiredMinutes and the breakdown keep
-        // their old values.
-        if (state.proposedTopics.any { it.topicId == chapterId }) {
-            val updatedTopics = state.proposedTopics.map { topic ->
-                if (topic.topicId == chapterId) {
-                    topic.copy(
-                        allocatedMinutes = durationMinutes,
-                        isSelected = true
-                    )
-                } else topic
-            }
-            return state.copy(proposedTopics = updatedTopics)
-        }
         // The breakdown is not passed, so the model's own default applies.
         val newChapterTopic = ProposedTopicUiModel(
             topicId = chapterData.chapterId,
@@ -343,7 +354,11 @@
         )
         // New chapter topics are put at the front, unlike onAddChapterToBook and onAddBook, which
         // append.
-        return state.copy(proposedTopics = listOf(newChapterTopic) + state.proposedTopics)
+        // Of a listed topic's minutes only allocatedMinutes changes; requiredMinutes and the
+        // breakdown keep their old values.
+        return putTopic(state, newChapterTopic, atFront = true) { listed ->
+            listed.copy(allocatedMinutes = durationMinutes)
+        }
     }
 
     fun onAddCustomTopic(
@@ -376,13 +391,6 @@
         // The id is built from the trimmed title, so two custom topics with the same title get the
         // same id; the one already listed is updated and selected again instead of added twice.
         val customTopicId = "custom-${topicTitle.trim()}"
-        if (state.proposedTopics.any { it.topicId == customTopicId }) {
-            return state.copy(
-                proposedTopics = state.proposedTopics.map { topic ->
-                    if (topic.topicId == customTopicId) topic.copy(allocatedMinutes = durationMinutes, isSelected = true) else topic
-                }
-            )
-        }
         // The book id is derived from the book name, so custom topics under the same name share
         // one book id. The coefficient is fixed at 1 and no grade is passed.
         val newCustomTopic = ProposedTopicUiModel(
@@ -397,6 +405,8 @@
             isSelected = true,
             isCustomAdded = true
         )
-        return state.copy(proposedTopics = listOf(newCustomTopic) + state.proposedTopics)
+        return putTopic(state, newCustomTopic, atFront = true) { listed ->
+            listed.copy(allocatedMinutes = durationMinutes)
+        }
     }
 }
